In the conversion screen, the category bar stays where it was when the selected category changes from outside the bar, so the current category can be off-screen. Bring the selected name fully into view after each selection, without moving the bar when it is already fully visible.

The category bar is a LazyRow between two FrecciaScorri chevrons, and it is given only a modifier and an arrangement. It therefore uses its own internal scroll state, and nothing here can move it when categoriaSelezionata changes. That is harmless while the user picks a name straight from the bar. A tap on a recent conversion probably changes the selection too, and then the name may lie outside the visible part, so the user has to hunt for it.

I want to hold the list state here, pass it to the LazyRow and react to the selection in a LaunchedEffect. The alternative is to scroll inside each click handler, but that needs a coroutine scope and repeats the same code wherever a selection is made. The effect is keyed on categoriaSelezionata and also on contatore. I expect contatore to grow on every tap of a recent entry, so tapping the same entry again after dragging the bar away should still bring the name back; that behaviour has to be checked in the handler.

Scrolling on every change would make the bar jump under the finger when a visible name is tapped, so the effect first compares the item's bounds with the viewport. Take a viewport from 0 to 300 pixels. A selected name at offset 100 with size 60 ends at 160, and the bar stays put. A name at offset 250 with size 80 ends at 330, so the bar scrolls to it. A selected name at index 7 that is not laid out at all also triggers the scroll. Under the present lines the bar does not move in any of these cases.

If the selected name is missing from nomi, indexOf gives -1 and the effect does nothing, because animateScrollToItem must not receive a negative index. A UI test should use a narrow width, select an off-screen category through a recent entry and assert that its name in the bar is displayed. It should also check that selecting a fully visible name leaves the scroll position unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -123,6 +124,22 @@
     }
 
     Column(modifier = modifier.padding(horizontal = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val statoBarra = rememberLazyListState()
+        // Brings the selected name into view when it is hidden or cut off at an edge; a name that
+        // is already fully visible leaves the bar where it is. contatore is a key too, so choosing
+        // the same recent entry again works after the bar has been dragged away.
+        LaunchedEffect(categoriaSelezionata, contatore) {
+            val indice = nomi.indexOf(categoriaSelezionata)
+            val info = statoBarra.layoutInfo
+            val visibile = info.visibleItemsInfo.any {
+                it.index == indice &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (indice >= 0 && !visibile) {
+                statoBarra.animateScrollToItem(indice)
+            }
+        }
         // Barra categorie tra le frecce di scorrimento
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -130,6 +147,7 @@
         ) {
             FrecciaScorri(destra = false, colore = colorScheme.onSurfaceVariant)
             LazyRow(
+                state = statoBarra,
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
